When the QinQ setting of a slot comes back as the not-available enum, a client cannot tell why. An unknown module type, a module without QinQ, a failed remote read and a read without a value all look the same, so an operator cannot separate a normal slot from a communication fault.

Please offer a read-only QinQStatus attribute that answers with one of these texts: available, moduleTypeUnknown, unsupported, readFailed or noValue. A failed remote read of the setting should give readFailed for every module type. What the existing attributes return or throw must stay as it is.

The need comes from how getQinQ ends. Its last statement returns an AxxEnum built from ENUM_NA, and the comment above it lists what leads there: the module type is null, the module is not a QinQ module, or the QinQ read yields no value. On top of that, the catch for RemoteException is empty apart from a remark that it falls back to NA. So four different situations collapse into one answer, and nothing in the returned enum says which of them happened.

That matters because the four call for different reactions. A module without QinQ is a healthy slot where not-available is simply the right answer. A failed remote read is a fault that somebody may want to look into, and an unknown module type may only mean that the slot has nothing usable in it yet. I want a client to be able to ask for the reason, without changing what it gets when it asks for the setting itself.

I considered making getQinQ return a different enum for each case, but callers that test for the not-available enum today would then see something new. An additional getter, getQinQStatus, is compatible. I also considered remembering the reason in a field while getQinQ runs. That makes the status depend on whether and when somebody last read the value, and two clients could disturb each other. Working the status out on request is simpler, at the price of another remote read of the setting.

For the return type I choose a plain String. The enum constants here are names such as no.dravivio.im.AXXEDGE.bridge.QinQ:QinQ2xGE, which probably refer to definitions kept outside this class, so a new AxxEnum set would need more than this class can supply. Five short constants do the job: available, moduleTypeUnknown, unsupported, readFailed and noValue. I keep failed and empty reads apart, because the first is an exception and the second is a normal answer with null in it.

The order of the checks follows the cases in the comment. A null module type gives moduleTypeUnknown, then a module that ShelfUtil.isQinQModule rejects gives unsupported, and only after that is the setting read. That way a slot that cannot have the setting causes no remote read of it. The read must be the same one that getQinQ makes, including the true argument, or the status might describe a different answer from the value. I therefore put it in a small private method, readQinQ, and let both branches of getQinQ and the new getter call it. The method catches nothing, so exception handling stays with each caller.

Module type 8 deserves care. In getQinQ its branch reads the setting outside any try, so a RemoteException travels on to the caller, while the other branch swallows it. I leave that difference alone, since somebody may depend on it. The status getter has no reason to copy it: its whole purpose is to report the failure, so it catches RemoteException around the read for every module type. Its comment should say so, because otherwise the two getters look inconsistent.

Take module type 8 with a remote read that throws. Today getQinQ throws RemoteException and it still will, while getQinQStatus returns readFailed. Take a module type that isQinQModule rejects: getQinQ gives NAEnum before and after, and the status is unsupported. If a type 8 module answers with the value 1, getQinQ returns an enum with value 1 from the 2xGE set, as now, and the status is available.

Two limits remain. The status and the value come from separate reads, so a link that fails between them can give a value with readFailed beside it; I accept that, as the status describes the moment it is asked for. Also, the management layer probably exposes only attributes that the bean's description declares, so it has to be checked whether QinQStatus must be declared there before remote clients can see it. The class comment speaks of both getters reading ModuleType, which has to become three.

A test should pin down all five texts with a stubbed resource, and assert for the null and rejected module types that the QinQ attribute is never requested. It should cover the throwing read twice, once for type 8 and once for another QinQ module, checking readFailed both times. Next to that it should confirm that getQinQ still throws for type 8 and still returns NAEnum for the other one.

@@ -1,8 +1,9 @@
 /*
  * Presents a slot's module type and QinQ setting as enumerations, and falls back to a
- * not-available enum when they cannot be read. Both getters read ModuleType from the resource.
+ * not-available enum when they cannot be read. All three getters read ModuleType from the resource.
  * getQinQ reads the QinQ attribute only when ShelfUtil reports a QinQ module, and it chooses the
- * enum set by module type.
+ * enum set by module type. getQinQStatus tells whether the QinQ setting can be read, and if not,
+ * for what reason.
  */
 package no.dravivio.im.AXXEDGE.bridge;
 
@@ -21,6 +22,13 @@
 	private static final String ENUM_QINQ = "no.dravivio.im.AXXEDGE.bridge.QinQ:QinQ";
 	private static final String ENUM_2xGE = "no.dravivio.im.AXXEDGE.bridge.QinQ:QinQ2xGE";
 	private static final String ENUM_MODTYPE =  "no.dravivio.im.AXXEDGE.slot.Slot:ExpectedModule";
+
+	// The texts that getQinQStatus answers with. Clients may compare them, so keep them stable.
+	private static final String STATUS_AVAILABLE = "available";
+	private static final String STATUS_MODTYPE_UNKNOWN = "moduleTypeUnknown";
+	private static final String STATUS_UNSUPPORTED = "unsupported";
+	private static final String STATUS_READ_FAILED = "readFailed";
+	private static final String STATUS_NO_VALUE = "noValue";
 
 
 	public QinQ(MBeanInfo info)
@@ -58,25 +66,53 @@
             {
                 try
                 {
-                    qinq = (Integer)resource.getAttribute(moid, ATTR_QINQ, true);
+                    qinq = readQinQ();
                     if(qinq != null)
                         return new AxxEnum(qinq.intValue(),ENUM_QINQ, getContainerId());
                 }
                 catch (RemoteException re)
                 {
-                    // ignored, falls back to NA
+                    // ignored, falls back to NA; getQinQStatus reports the failure
                 }
             }
             else
             {
                 // module type 8 uses the 2xGE enum
-                qinq = (Integer)resource.getAttribute(moid, ATTR_QINQ, true);
+                qinq = readQinQ();
                 if(qinq != null)
                     return new AxxEnum(qinq.intValue(),ENUM_2xGE, getContainerId());
             }
         }
 		// This is reached when the module type is null or not a QinQ module, or when the QinQ read
-		// yields no value.
+		// yields no value. getQinQStatus tells these cases apart.
 		return new AxxEnum(ENUM_NA,getContainerId());
 	}
+
+	/**
+	 * Tells whether the QinQ setting can be read, and if not, why. A failed remote read is reported
+	 * as a status for every module type, also for type 8, where getQinQ lets the exception propagate.
+	 */
+	public String getQinQStatus()
+	{
+		Integer modType = (Integer)resource.getAttribute(moid, ATTR_MODTYPE);
+		if(modType == null)
+			return STATUS_MODTYPE_UNKNOWN;
+		if(!ShelfUtil.isQinQModule(modType))
+			return STATUS_UNSUPPORTED;
+
+		try
+		{
+			return readQinQ() != null ? STATUS_AVAILABLE : STATUS_NO_VALUE;
+		}
+		catch (RemoteException re)
+		{
+			return STATUS_READ_FAILED;
+		}
+	}
+
+	// Shared by getQinQ and getQinQStatus, so that the status describes the same read as the value.
+	private Integer readQinQ()
+	{
+		return (Integer)resource.getAttribute(moid, ATTR_QINQ, true);
+	}
 }
